When fields are written, each field's size is only filled in once the next field starts. The last field, and the last field of every nested cursor, keeps the placeholder size of 0. A reader that seeks past such a field never moves forward and loops forever. A nested read of it also gets an end before its own data. Negative or too-small sizes cause the same kind of trouble.

Writers need a way to finish their fields, and nested cursors should be finished by their parent. Readers should stop at a size of 0 and reject sizes that cannot be real.

Writing works by back-patching. `startField` records the offset of a new header in `offsets`, writes a 0 placeholder and the field id, and remembers the field in `openFieldId`. When the next `startField` comes, it jumps back to that offset and writes the real size, which is the distance to the current data position. The only trigger for that patch is the next `startField`. Nothing in the class ever patches the field that is open when writing stops. As far as this class goes, every written sequence ends with a header whose size slot still holds 0.

The reader turns that 0 into a hang. `seekField` reads the size at `position`, reads the id into `nextFieldId` and adds the size to `position`. Take two fields, one at 100 that ends at 120 and one at 120 that ends at 140, with `endPosition` 140. Under the present writer the header at 100 holds 20 and the header at 120 holds 0. Now call `seekField(3)`. The loop reads 20 and id 1 and moves to 120. It reads 0 and id 2 and stays at 120. Since 2 is less than 3, it reads the same header again and again, for good. Seeking for id 2 itself works by luck: the next pass sees `nextFieldId == fieldId` and returns true.

Nested reads suffer too. After the seek that found field 2, `position` is still 120, the header position. `createNested` then takes `position` as the nested end, because it is no longer `startPosition`. The nested cursor starts at the data position just after the header, 128, and ends at 120, so it sees nothing. A negative size is worse, since it moves `position` backwards. A size between 1 and 7 points into the header itself, which only corrupt data can produce.

The fix has two halves. Writers get an explicit way to close the open field, and the reader becomes robust against what it can meet. I add a public `endFields()` that patches the open field exactly as `startField` does and then resets `openFieldId` to `NO_FIELD`. A second call, or a call before any field was started, then does nothing. To keep one copy of the patch logic, I move it from `startField` into a private helper. Both `startField` and `endFields` call that helper. The local that shadowed the `endPosition` field gets its own name so the helper is easier to read.

Making every writer call `endFields` on every nested cursor would be easy to forget. The parent already knows when a nested cursor's content is done: its own next `startField`, its own `endFields`, or the creation of another nested cursor at the same level. So the buffer remembers the last cursor that `createNested` handed out. The helper closes that nested cursor first, then patches the parent's open field. The order matters. The nested content lies inside the parent's field, and both patches compute their sizes from the current data position. The nested patch restores the data position to where it found it, so the parent's size still runs to the true end. The recursion goes all the way down, because the nested cursor's `endFields` closes its own nested cursor in turn.

I also considered doing the closing implicitly in the reader. The reader could assume the last header always runs to `endPosition` and never write the size at all. That would leave written data whose meaning depends on being the last field. It also breaks as soon as such a field is wrapped inside an outer field that is followed by more fields. Writing the real size keeps the format uniform. The format itself does not change: still a size int, then an id int, with the size counting both.

On the read side I add a constant for the header length, two ints or 8 bytes. Sizes are then handled in three cases. A size of 0 is the unpatched last field. Its content runs to the end of this cursor's data, so `position` jumps to `endPosition`. That keeps today's one working case. In the example, `seekField(2)` still returns true, because the end check compares `nextFieldId` with the wanted id. `seekField(3)` now returns false instead of looping. A following `createNested` gets 140 as its end instead of 120, so nested content in a trailing field can be read. A size below 8 that is not 0 throws an `IllegalStateException`. The message includes the cursor's prefix, the field id, the header position and the bad size, since going on could only loop or read garbage. Any other size advances as before. A size that overshoots `endPosition` is already handled by the existing end check.

Once writers call `endFields`, the example's second header holds 20. `seekField(3)` moves to 140 in the normal way and returns false. A nested read gets the same 140. So the 0 rule is only a fallback for data whose writer stopped without closing.

Keeping the nested cursor on reads is harmless. Read cursors never open a field, so calling `endFields` on them patches nothing. Closing an earlier nested cursor inside `createNested` also handles a sequence of nested objects written one after another inside a single field. Each one gets its last field patched at the point where the next begins. The reference is cleared once the nested cursor has been closed by the parent's field handling, so a finished cursor is not kept alive longer than needed.

Callers that never call `endFields` keep working as they do now. Their trailing sizes stay 0, and the reader treats that case safely. The exception is new behaviour, but it can only happen for sizes that the writer in this class never produces. The existing public fields, constructors and overrides keep their signatures. `startField` still records the offset before writing the placeholder, so the patch target stays correct.

The class comment should explain the write side as well: a field's size is written when the next field starts or when `endFields` is called, and nested cursors are closed by their parent. The existing comment in `seekField` about adding the size to reach the next header stays true for every size except 0, and the new branch gets its own comment.

Tests should write two fields and call `endFields`, then check that both size slots hold their real lengths. They should seek for an id beyond the last field, both with and without `endFields`, and expect false rather than a hang. They should write nested content into the last outer field without closing the nested cursor by hand, and check that the outer `endFields` patches both levels. Finally, a header with size 4 or -1 should make `seekField` throw.

@@ -10,9 +10,16 @@
  *
  * <p>On read, random access into the parcel is replaced with sequential seeking by field id. Thus
  * all reads have to be in-order. Reading a field may advance the position past other fields.
+ *
+ * <p>On write, a field's size is filled in when the next field starts or when {@link #endFields()}
+ * is called. A nested cursor is closed by its parent, when the parent starts its next field, ends
+ * its fields or creates another nested cursor. A field whose size was never filled in runs to the
+ * end of the data on read.
  */
 public final class ParcelBuffer extends ParcelCursor {
     private static final int NO_FIELD = -1;
+    // A header is a size int followed by an id int.
+    private static final int HEADER_SIZE = 8;
 
     public final SparseIntArray offsets = new SparseIntArray();
     public final String prefix;
@@ -22,6 +29,7 @@
     public int position;
     public int openFieldId = NO_FIELD;
     public int nextFieldId = NO_FIELD;
+    private ParcelBuffer openNested;
 
     public ParcelBuffer(Parcel parcel) {
         this(
@@ -36,9 +44,14 @@
 
     @Override
     public ParcelBuffer createNested() {
+        // A nested cursor created earlier is finished before the next one starts at the current
+        // position.
+        if (openNested != null) {
+            openNested.endFields();
+        }
         // Before any field is skipped, the nested cursor keeps this cursor's end.
         int nestedEnd = position == startPosition ? endPosition : position;
-        return new ParcelBuffer(
+        openNested = new ParcelBuffer(
                 parcel,
                 parcel.dataPosition(),
                 nestedEnd, // Once fields were skipped, the nested read ends at the current position.
@@ -46,6 +59,7 @@
                 readMap,
                 writeMap,
                 sizeMap);
+        return openNested;
     }
 
     @Override
@@ -68,28 +82,61 @@
             // Read, skipping field.
             int size = parcel.readInt();
             nextFieldId = parcel.readInt();
-            position += size;
+            if (size == 0) {
+                // A field whose size was never filled in runs to the end of this cursor's data.
+                position = endPosition;
+            } else if (size < HEADER_SIZE) {
+                throw new IllegalStateException(
+                        prefix
+                                + "Malformed field "
+                                + nextFieldId
+                                + " at "
+                                + position
+                                + ": size "
+                                + size);
+            } else {
+                position += size;
+            }
         }
     }
 
     @Override
     public void startField(int fieldId) {
-        if (openFieldId >= 0) {
-            int openPosition = offsets.get(openFieldId);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(openPosition);
-            // Back-patches the previous field's reserved size slot. The size runs from the slot to
-            // the current end and includes the size and id ints. A field at 100 ending at 120 gets
-            // 20.
-            parcel.writeInt(endPosition - openPosition); // Field size.
-            parcel.setDataPosition(endPosition);
-        }
+        closeOpenField();
         openFieldId = fieldId;
         // The offset must be recorded before the placeholder is written, so the next startField
         // can find the slot to patch.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0); // Reserve space for field size.
         parcel.writeInt(fieldId); // Field id.
+    }
+
+    /**
+     * Closes the field that is still open, so that its size is written like that of every other
+     * field. Call this once the last field has been written. Calling it again, or before any field
+     * was started, does nothing.
+     */
+    public void endFields() {
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
+        if (openNested != null) {
+            // The nested content belongs to the open field, so its last field is closed first.
+            openNested.endFields();
+            openNested = null;
+        }
+        if (openFieldId < 0) {
+            return;
+        }
+        int openPosition = offsets.get(openFieldId);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(openPosition);
+        // Back-patches the open field's reserved size slot. The size runs from the slot to the
+        // current end and includes the size and id ints. A field at 100 ending at 120 gets 20.
+        parcel.writeInt(fieldEnd - openPosition); // Field size.
+        parcel.setDataPosition(fieldEnd);
+        openFieldId = NO_FIELD;
     }
 
     public ParcelBuffer(
